The handicap trend chart only shows the handicap as a connected polyline, so it is hard to tell when the line actually changed: flat stretches and real changes look the same. Each recorded handicap point should be marked with a small dot, in both chart modes.

When index_sanheyi is 2 or 3, the chart walks trendInfo.trendVec_pankou and joins consecutive TrendInfo_Sub entries with segments in paint_pankou. The last entry gets a horizontal segment back to XPoint. Every entry becomes a vertex of the polyline, but nothing marks it. A reader cannot see how many updates there were or where they happened, especially when two updates carry the same count and the line just continues straight. The view probably already prepares a small radius in temp_point for this, but no drawing code uses it.

I want a dot at every vertex, drawn with canvas.drawCircle at radius temp_point in the same paint as the handicap line, so it reads as part of that series. The position must match the segment endpoints exactly, so I reuse the same mapping the segment code uses. x is XPoint plus DoubleUtils.div(x_max*60 - time, 60) times XLength_item, and y is YPoint minus (count - pankou_min) times YLength_item. I could emit the dot inside the existing segment branches. But every entry is the end point of its own segment, so a separate short pass over trendVec is clearer and marks each point once, without special-casing the last element. The actual (real) line in mode 2 stays unmarked, because the feature concerns handicap changes only.

Mode 2 gets the pass right after its handicap loop, before the actual line is drawn. Mode 3 gets the same pass at the start of its branch. Since dot and line share one color, drawing the dots before or after the segments looks the same. An empty trendVec draws nothing, as before. The loop body declares its own model variable, which does not clash with the block-scoped ones in the segment loops.

For example, take x_max = 20, so XItem = 2 and XCount = 10, with XLength = 300, which gives XLength_item = 15. An entry with time 600 then lies at XPoint + (1200 - 600) / 60 * 15 = XPoint + 150. Today that spot is only a bend, or no bend at all, in the line. Afterwards it carries a filled dot centred there. A test should check that one circle is drawn per trendVec entry in both modes, at these coordinates.

@@ -197,6 +197,14 @@
 				}
  			}
 			
+			// 画出 盘口变化点
+			for( i = 0 ; i < trendVec.size() ; i++ ){
+				TrendInfo_Sub model = trendVec.get(i);
+				float px = XPoint + (float)(DoubleUtils.div((trendInfo.x_max*60-model.time), 60)*XLength_item);
+				float py = YPoint - (float)((model.count-trendInfo.pankou_min)*YLength_item);
+				canvas.drawCircle(px, py, temp_point, paint_pankou);
+			}
+			
 			// 画出 实际折线
 			for( i = 0 ; i < trendVec.size() ; i++ ){
 				
@@ -229,6 +237,14 @@
 			
 			
 		}else if(index_sanheyi == 3){
+			// 画出 盘口变化点
+			for( i = 0 ; i < trendVec.size() ; i++ ){
+				TrendInfo_Sub model = trendVec.get(i);
+				float px = XPoint + (float)(DoubleUtils.div((trendInfo.x_max*60-model.time), 60)*XLength_item);
+				float py = YPoint - (float)((model.count-trendInfo.pankou_min)*YLength_item);
+				canvas.drawCircle(px, py, temp_point, paint_pankou);
+			}
+			
 			for( i = trendVec.size()-1 ; i >= 0 ; i-- ){
 				
 				if( i == trendVec.size()-1 ){
